In the vehicle loading record list, each row shows where the loading was done. Today that address is only plain text. To see the place on a map, a user has to copy the address by hand into another app. A long address may also be cut short in the row, with no way to read all of it.

Tapping the address line of a record that has an address should open that address in a map app on the device. If no app can show it, the full address should appear briefly on screen instead. Rows without an address should stay as they are today and not react to taps.

At the end of viewHolderBind, the address line is filled in one of two branches. If `detailBean.getAddress()` is empty, the row shows the shared no-address string, the unselected location icon and `color_666666`. Otherwise it shows the address itself, the selected icon and `color_4F60CB`. Both branches repeat the same two steps: `drawable.setBounds(new Rect(-5, -2, 24, 30))` and `tv_address.setCompoundDrawables(drawable, null, null, null)`. The line is display only. Nothing is attached to it, so the selected icon suggests something the user can act on, but tapping it does nothing.

The gap is the missing action on the address, not the data. The record already carries the address string, which is all a map search needs. Android's usual way to hand a place to whatever map app is installed is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It needs no map library and no coordinates. The address only has to be encoded with `Uri.encode` so that spaces, commas and non-Latin characters survive. This record type offers nothing else a map could use; the bean only exposes an address string, as far as these lines show.

The main trap is how rows are bound. The comment on the fields says holderDeal replaces the single `tv_address` field on every call, and viewHolderBind writes to whatever view was stored last. Row views are very likely reused by the list. So a row that once showed a record with an address could later show a record without one and still carry the old click listener. The no-address branch therefore has to clear the listener and mark the view not clickable every time, not just leave it alone. The address branch sets a new listener each bind. `setOnClickListener` makes the view clickable again, so no extra call is needed there.

For the same reason, the listener must capture the address value, not read `tv_address` or `detailBean` from the activity later. By the time the user taps, the `tv_address` field probably points at a different row's view. Passing the address into a method with a `final` parameter and closing over that parameter in an anonymous `View.OnClickListener` keeps each row's tap tied to its own record. An anonymous class, not a lambda, also fits the style of the rest of this code.

With a listener added, the address logic would become three parallel pieces in each branch. I am moving the whole address block out of viewHolderBind into one private `bindAddress(String)` method, so text, icon, colour and tap state are decided in one place. Each branch then only picks the text, the icon resource, the colour and the listener. The shared bounds and `setCompoundDrawables` call run once after the branch, keeping their existing comment about the 29 by 32 pixel rectangle. In both branches, setting the text colour now comes before attaching the icon. That order has no visible effect, since both are plain property sets on the same view before it is drawn. The comment that described the two branches moves to the new method and gains the tap behaviour.

Launching uses the activity's own `startActivity`, not `mContext`. This class is itself the activity, so no new-task flag is needed, whatever type `mContext` has. I could check `resolveActivity` first and skip the listener when nothing resolves. But on newer Android versions package visibility rules can make that check return null even when a map app exists, unless the manifest declares queries. I cannot change the manifest here. Catching `ActivityNotFoundException` around `startActivity` is the reliable form.

What to do when no app handles the intent was the other choice. Failing silently would leave a tappable line that does nothing. A new string resource for a "no map app" message would mean touching resource files outside this class. Showing the full address in a long `Toast` is useful on its own, because the row may truncate a long address. It also needs no new resource, because the text is the record's own data.

Take a record with address "Hamburg Hafen 12". Today the row shows that text with the selected icon, and a tap does nothing. With the new code it shows the same text, icon and colour. A tap fires `ACTION_VIEW` with `geo:0,0?q=Hamburg%20Hafen%2012`. On a device without a map app, a long toast reads "Hamburg Hafen 12".

Now take a record whose address is null or "". `TextUtils.isEmpty` treats both as empty. Today and afterwards the row shows the no-address string, the unselected icon and the grey colour. The only difference is that its click listener is explicitly null and the view is not clickable. That matters only when the view was previously bound to a record with an address.

Nothing else in the class changes behaviour. The nine-grid still gets the same URL list in the same order. The comment visibility rule is untouched. The query method and row layout in detailInit stay as they are. The class header comment gains one sentence describing the new tap, and the imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The menu entry that opens this activity is unaffected, since the class name and its public shape stay the same.

A test should pin down a few things. Binding a record with an address gives `tv_address` a click listener, and performing a click starts an activity with `ACTION_VIEW` and the encoded geo URI. Binding a no-address record after that on the same view leaves `hasOnClickListeners()` false and `isClickable()` false. When no activity resolves, a click shows a toast whose text equals the address. It is also worth checking an address with characters such as "&" or "#", so that the query part of the URI is encoded and not cut off.

@@ -2,13 +2,18 @@
  * Shows a report list of vehicle loading records, each with photos, operator, time, comment and
  * location. The parent report activity calls detailInit to choose the query method and row layout.
  * It calls holderDeal to look up a row's views and viewHolderBind to fill them from one record.
+ * A row with an address can be tapped on its address line to open that address in a map app.
  */
 package com.nordenia.wlbonline.other.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenia.wlbbusinesscommon.report.activity.ReportParentActivity;
 import com.nordenia.wlbbusinesscommon.view.ninegridlayout.model.CarSaleItem;
@@ -79,26 +84,58 @@
         } else {
             tv_comment.setVisibility(View.GONE);
         }
-        // Without an address, the row shows the shared no-address text with the unselected icon in
-        // grey. With an address, it shows the address with the selected icon and the other colour.
-        if (TextUtils.isEmpty(detailBean.getAddress())) {
-            tv_address.setText(mContext.getResources().getString(com.zalderex.R.string.common_none_address));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_location_un_selected);
-            // setCompoundDrawables uses the drawable's own bounds, so they are set first. This
-            // rectangle gives a 29 by 32 pixel icon offset 5 left and 2 up.
-            drawable.setBounds(new Rect(-5, -2, 24, 30));
-            tv_address.setCompoundDrawables(drawable, null, null, null);
-            tv_address.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_666666));
-
-        } else {
-            tv_address.setText(detailBean.getAddress());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_location_selected);
-            drawable.setBounds(new Rect(-5, -2, 24, 30));
-            tv_address.setCompoundDrawables(drawable, null, null, null);
-            tv_address.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_4F60CB));
-        }
+        // The address line's text, icon, colour and tap behaviour are set together so a reused
+        // row never keeps the map tap of an earlier record.
+        bindAddress(detailBean.getAddress());
         // The nine-grid layout receives the URLs collected at the start, in the record's picture
         // order.
         layout.setUrlList(imgurls);
     }
+
+    /**
+     * Fills the address line. Without an address, the row shows the shared no-address text with
+     * the unselected icon in grey and does not react to taps. With an address, it shows the
+     * address with the selected icon and the other colour, and a tap opens it in a map app.
+     */
+    private void bindAddress(final String address) {
+        Drawable drawable;
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText(mContext.getResources().getString(com.zalderex.R.string.common_none_address));
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_location_un_selected);
+            tv_address.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_666666));
+            // Rows are reused, so the listener of an earlier record with an address is cleared.
+            tv_address.setOnClickListener(null);
+            tv_address.setClickable(false);
+        } else {
+            tv_address.setText(address);
+            drawable = mContext.getResources().getDrawable(R.drawable.ic_location_selected);
+            tv_address.setTextColor(mContext.getResources().getColor(com.zalderex.R.color.color_4F60CB));
+            // The listener keeps this record's address, not the shared view field, which a later
+            // holderDeal call replaces.
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. This
+        // rectangle gives a 29 by 32 pixel icon offset 5 left and 2 up.
+        drawable.setBounds(new Rect(-5, -2, 24, 30));
+        tv_address.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Asks the system for an app that can show the address as a map search. When no such app is
+     * installed, the full address is shown in a toast instead, since the row may cut it short.
+     */
+    private void openAddressInMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
